Once a user is in the session, nothing tells a page how or when that user logged in. A user restored silently from the quick-login cookie looks exactly like one who has just typed a password, and there is no login time at all. Pages that want to ask for the password again before sensitive work, such as board administration, have no way to tell the two apart. The session user should record when it was created and whether it came from the cookie. It should also keep the cookie expiry that was accepted. Existing callers must keep working unchanged.

Today `doQuickLogin` does three things. It looks up the row for the user ID and compares the cookie expiry, as decimal text, with `LOGINEXPIRE`. It refuses states A and S. Then it builds a `UserInfo` holding only `userID` and the first character of `GROUPID`, stores it under the session attribute "userinfo", and stamps the last visit. `UserInfo` itself has exactly those two fields. The object that results from a quick login is therefore indistinguishable from any other `UserInfo` in the session. Whatever the password login path builds is probably also a plain `new UserInfo()` with the same two fields filled in.

That gap is what I want to close. The quick-login cookie is a convenience. Someone who sits at a browser with a long-lived cookie gets a full session without entering anything. The session helpers in the utilities hand out this object to the pages: they fetch the logged-in user and the admin user from it. With nothing but an ID and a group, those helpers cannot apply a "password required recently" rule even if a page wants one. The information about where the login came from exists only inside `doQuickLogin`, and it is thrown away at the moment the object is built.

The plan is to give `UserInfo` three public fields in the same style as the existing two.

`loginTime` is a long of milliseconds, initialised from `System.currentTimeMillis()` in its declaration. Every `UserInfo`, wherever it is constructed, then carries the moment it was built. That moment is the login moment for both paths, and the code that builds users elsewhere needs no change. I prefer the field initialiser to setting the time inside `doQuickLogin` only. A time set there would leave password logins at 0, which is meaningless as a timestamp.

`quickLogin` is a boolean defaulting to false. Only `doQuickLogin` sets it to true, right after it fills the group.

`loginExpire` defaults to 0 and receives the `expire` value that matched the stored one. A later page can see which cookie generation restored the session.

On top of these fields I add three small methods. `isQuickLogin()` reads the flag. `getLoginAge(long now)` returns `now - loginTime`. It takes the clock as a parameter so a test can pin it without waiting. `isFreshLogin(long maxAge)` returns false for quick-login users. For the others it returns whether the age, measured against the current time, is at most `maxAge`.

I could instead put the freshness rule into the DAO as a static helper that reads the session attribute itself. That would duplicate what the session utilities already do with "userinfo", and it would tie the rule to the request. Keeping it on `UserInfo` means any holder of the object can ask, including the utility methods that already receive a `UserInfo`.

I also considered a separate session attribute such as a "came from cookie" marker next to "userinfo". It would have to be kept in step with the user object on logout and on user switch. It is easier to lose than a field on the object that is replaced as a whole.

Nothing in the checks changes. The text comparison of `String.valueOf(expire)` with `LOGINEXPIRE`, the refusal of states A and S, the first-character handling of `GROUPID`, the session attribute name, the reuse of `params` for `User_ModLastVisited`, and the return value all stay exactly as they are. The new assignments sit between the group line and the `setAttribute` call. The object is therefore complete before it becomes visible in the session. `initAdminUser` and `isExistedID` are not touched. Callers that construct `UserInfo` with no arguments still compile, because I add no constructor. Callers that read `userID` and `groupID` see the same values.

Take a concrete case. Call `doQuickLogin("alice", 1700000000000L, request)` where the row has `LOGINEXPIRE` "1700000000000", state N and group "U". Today the session gets a `UserInfo` with userID "alice" and groupID 'U', and nothing more. With the new lines it gets the same two values plus `quickLogin` true, `loginExpire` 1700000000000 and `loginTime` equal to the moment of construction. `isFreshLogin(600000)` returns false immediately, however recent the login. A `UserInfo` built by the password path probably keeps `quickLogin` false and `loginExpire` 0. Its `isFreshLogin(600000)` is true for ten minutes after creation and false afterwards. `getLoginAge(loginTime + 1000)` is 1000 for either kind.

Edge cases are few. If the system clock moves backwards, `getLoginAge` can be negative. The `<=` comparison in `isFreshLogin` then counts it as fresh, which is the harmless direction for a non-cookie login. A `maxAge` of 0 makes only a login in the same millisecond, or one with a negative age, fresh, and a negative `maxAge` makes fresh only a negative age at or below it. Both follow directly from the comparison and need no special handling. When the expiry or the state check fails, `doQuickLogin` still returns null before any `UserInfo` is built, so no half-marked object can reach the session. The header comment, the Javadoc of `doQuickLogin` and the field comments need updating so that they mention the new marking. No existing comment becomes false otherwise.

A test should pin three things. First, a successful quick login yields a session user with `quickLogin` true and `loginExpire` equal to the passed value. Second, a fresh `new UserInfo()` has `quickLogin` false, `loginExpire` 0 and a `loginTime` between timestamps taken just before and just after construction. Third, `isFreshLogin` returns false for a quick-login user with any `maxAge`, and it flips from true to false for a password user once the age passes the limit. That last case can be checked through `getLoginAge` with a chosen `now`, or by setting `loginTime` back by hand, since the field is public like the others.

@@ -2,7 +2,8 @@
  * User account access. It creates the administrator account at start when that account is missing,
  * tests whether a user ID exists, and performs cookie-based quick login. Quick login checks a
  * stored expiry value and the account state before it puts the user into the session and stamps
- * the last visit.
+ * the last visit. The session user remembers when it was built and whether it was restored from
+ * the cookie, so pages can ask for the password again before sensitive work.
  */
 package com.alvero.ejmb.data;
 
@@ -61,7 +62,8 @@
 	
 	/**
 	 * 根据cookie中的过期时间快速登录：与数据库中的loginExpire一致且用户未被停用时，
-	 * 将用户信息放入session并更新最近访问时间
+	 * 将用户信息放入session并更新最近访问时间。
+	 * 返回的用户标记为快速登录，并记录本次接受的cookie过期时间
 	 * @return 登录的用户信息；校验不通过时返回null
 	 * @throws SQLException
 	 */
@@ -87,6 +89,9 @@
 			user.userID = userID;
 			// Only the first character of the group column is kept.
 			user.groupID = ((String) row.get("GROUPID")).charAt(0);
+			// Mark the session user as restored from the cookie, not from a password login.
+			user.quickLogin = true;
+			user.loginExpire = expire;
 			request.getSession().setAttribute("userinfo", user);
 			
 			// The parameter list, which holds only the user ID, is reused for the last-visited
@@ -106,5 +111,43 @@
 		 * Users built without a group are in group G.
 		 */
 		public char groupID = 'G';		//用户组
+		/**
+		 * Time in milliseconds at which this object was built, which is the moment of login.
+		 */
+		public long loginTime = System.currentTimeMillis();	//登录时间
+		/**
+		 * True when the user was restored from the quick-login cookie rather than logged in
+		 * with a password.
+		 */
+		public boolean quickLogin = false;	//是否快速登录
+		/**
+		 * Cookie expiry accepted by quick login; 0 for users not restored from the cookie.
+		 */
+		public long loginExpire = 0;		//cookie过期时间
+		
+		/**
+		 * @return true when the user was restored from the quick-login cookie
+		 */
+		public boolean isQuickLogin() {
+			return quickLogin;
+		}
+		
+		/**
+		 * @param now current time in milliseconds
+		 * @return milliseconds elapsed since login
+		 */
+		public long getLoginAge(long now) {
+			return now - loginTime;
+		}
+		
+		/**
+		 * Whether the user logged in with a password no longer ago than maxAge milliseconds.
+		 * Users restored from the quick-login cookie never count as fresh.
+		 * @param maxAge the longest accepted login age in milliseconds
+		 */
+		public boolean isFreshLogin(long maxAge) {
+			if (quickLogin) return false;
+			return getLoginAge(System.currentTimeMillis()) <= maxAge;
+		}
 	}
 }
